The error tests miss two things. First, the network-failure test points every screen at an unreachable base URL through a JVM-wide system property and never puts it back. Any test that runs afterwards in the same JVM would probably see network errors it did not ask for. The property should be restored to whatever it was before the test. Second, the refusal test only uses an obviously unknown id. Boundary ids such as 0 and a negative number should be pinned to the same "content missing" refusal on both detail screens. A refused share on a loaded article should leave the article on screen, and the live-streaming detail should also show the network error.

`failedRequestsShowNetworkError` starts by calling `System.setProperty("carefullySelected.baseUrl", "http://127.0.0.1:1")`. The comment above it says every screen started after this uses the failing base URL. That is meant for this test alone, but a system property lives as long as the JVM. Nothing in the test clears it or restores it. If another test in this class or a sibling class inheriting `InfoTestBase` runs later in the same fork, it probably reads the same property and gets "网络异常" instead of real data. Test order would then decide outcomes. That edge case belongs to this file, because this is the test that creates the condition.

I keep the fix in this class rather than in `InfoTestBase`. Only this file changes the property, and I should not assume what the base class resets. A try/finally around the whole test body would work, but it would re-indent every line of the test and bury the checks. I use an `@After` method in this class instead. It runs after every test here. JUnit runs a subclass's `@After` before the superclass's, so the base class's own teardown, if it has one, still sees the restored value. The method only acts when a test actually changed the property. To support that, I keep two fields: `baseUrlChanged` and `previousBaseUrl`, which holds the value read just before the override.

Restoring needs care in one case. If the property was unset beforehand, `System.getProperty` returns null, and `System.setProperty` with a null value throws. So a null previous value leads to `System.clearProperty`, and anything else is set back as it was. The flag is reset afterwards so a second run of the method does nothing.

Take a run where the property was never set. Today, after `failedRequestsShowNetworkError`, the property stays "http://127.0.0.1:1" for the rest of the JVM. With the new teardown, `previousBaseUrl` is null, `baseUrlChanged` is true, and the property is cleared, so later screens fall back to their normal base URL. Now take a run where a build passes a base URL on the command line. The teardown sets that exact value back rather than clearing it.

The refusal side has its own gap. The test uses "99" as the unknown id, which is safely outside the backend data. It never checks ids that a careless client or server might treat specially. "0" could be read as "no id" and "-1" as a sentinel, and either might land on a default article instead of a refusal. I add a test that loops over "0" and "-1". For each id it opens `InformationDetailActivity`, waits for "内容不存在" and checks that `lin_activity` stays GONE, then opens `LiveStreamingDetailActivity` and waits for the same toast. The `toast` helper resets ShadowToast after each match. So the second and later identical toasts in the loop are each awaited anew, and an earlier match cannot be reused.

I leave non-numeric ids out of that loop. How the test server parses such an id is not something this file shows. It could plausibly answer with a different message, and I do not want to guess that text.

The share case is sharpened too. After the article is removed from the server state and `lin_share` is clicked, the test only waits for the refusal toast. What should be true is that the refused share leaves the already loaded article on screen. The current check would still pass if the screen hid its content on the share refusal, as it does on a refused load. I add an assertion that `lin_activity` is still VISIBLE after the toast.

In the failure test, the detail screens are covered only by `InformationDetailActivity`, while the refusal test already exercises `LiveStreamingDetailActivity`. I add a start of the live-streaming detail with id "5" and expect "网络异常". The property assignment now records the previous value and sets the flag first, and the comment says the property is put back afterwards, so the old "every screen started after this" wording no longer overstates the scope.

The change needs one import, `org.junit.After`. `open` and `toast` keep their names and signatures, because other files may rely on them. No existing assertion is dropped or loosened.

@@ -18,11 +18,16 @@
 import com.Cysavik.carefullySelected.businessUi.activity.SearchProgramActivity;
 import com.Cysavik.carefullySelected.businessUi.activity.SelectProgramTypeListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class ErrorsTest extends InfoTestBase {
+
+    /** Set when a test points the screens at another base URL, so it can be put back. */
+    private boolean baseUrlChanged;
+    private String previousBaseUrl;
 
     @Test
     public void refusedAnswersShowTheServerMessage() {
@@ -42,11 +47,29 @@
         server.state().table("articles").remove(server.state().byId("articles", 6));
         click(page, R.id.lin_share);
         toast("内容不存在");
+        // The refused share leaves the already loaded article on screen.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lin_activity).getVisibility());
+    }
+
+    @Test
+    public void boundaryIdsAreRefusedLikeUnknownOnes() {
+        // Neither 0 nor a negative id is in the backend data. Both must be refused like "99",
+        // not treated as "no id" or as some default article.
+        for (String id : new String[] {"0", "-1"}) {
+            InformationDetailActivity page = start(InformationDetailActivity.class, open(InformationDetailActivity.class, id));
+            toast("内容不存在");
+            assertEquals(View.GONE, page.findViewById(R.id.lin_activity).getVisibility());
+            start(LiveStreamingDetailActivity.class, open(LiveStreamingDetailActivity.class, id));
+            toast("内容不存在");
+        }
     }
 
     @Test
     public void failedRequestsShowNetworkError() {
-        // Every screen started after this uses the failing base URL.
+        // Every screen started in this test uses the failing base URL. The previous value is
+        // put back by restoreBaseUrl so later tests are not affected.
+        previousBaseUrl = System.getProperty("carefullySelected.baseUrl");
+        baseUrlChanged = true;
         System.setProperty("carefullySelected.baseUrl", "http://127.0.0.1:1");
         InformationActivity info = start(InformationActivity.class);
         toast("网络异常");
@@ -59,6 +82,22 @@
         toast("网络异常");
         start(InformationDetailActivity.class, open(InformationDetailActivity.class, "5"));
         toast("网络异常");
+        start(LiveStreamingDetailActivity.class, open(LiveStreamingDetailActivity.class, "5"));
+        toast("网络异常");
+    }
+
+    /** Puts the base URL property back to what it was before a test changed it. */
+    @After
+    public void restoreBaseUrl() {
+        if (!baseUrlChanged) {
+            return;
+        }
+        if (previousBaseUrl == null) {
+            System.clearProperty("carefullySelected.baseUrl");
+        } else {
+            System.setProperty("carefullySelected.baseUrl", previousBaseUrl);
+        }
+        baseUrlChanged = false;
     }
 
     /**
